Closing a shown interstitial can leave it on screen. For ads that have to be closed through the Dialog they hold, close() only dismisses the first Dialog it comes across, even if another one is the visible ad. A field that refuses access aborts the whole call with an exception. close() should dismiss every Dialog the ad object holds, and log and skip any field or dismissal that fails.

The ad info recorded at show also outlives the ad, so a later close() can act on an interstitial that has already closed. It should be forgotten when the SDK reports the close.

close() has two weaknesses with one theme: it does not reliably act on the ad that is on screen. The first is in the branch that searches the ad object by reflection for a Dialog. The second is the lifetime of currentAdInfo, which close() uses to decide whether there is anything to close. I want both corrected together, because each one can make close() do its work on the wrong thing.

The reflection loop assigns the first Dialog it meets to mdialog and then breaks. Nothing checks whether that Dialog is the ad. An ad object can plausibly hold more than one, for example a loading or confirmation dialog beside the ad itself. Suppose the first field holds a loading Dialog that was never shown and the second holds the visible ad Dialog. Today mdialog becomes the loading Dialog, dismiss() on it has no visible effect because Android ignores dismissal of a dialog that is not showing, and the ad stays up. With the new code both are collected and both are dismissed, so the ad goes away.

The same loop sets field.isAccessible = true outside the try block. The comment above it promises that a field that throws on read is logged and skipped, but that only holds for field.get. If making a field accessible throws, for instance because the runtime refuses reflective access, the exception leaves close() and no Dialog is dismissed. Take an object whose first field refuses access and whose second holds the ad Dialog: the present lines throw at the first field, while the new ones print the stack trace, move on and dismiss the second. Moving that assignment inside the try is enough, since the catch already takes any Exception.

I considered keeping a single Dialog and picking the first one whose isShowing is true. That handles the loading dialog case, but it leaves a second visible Dialog of the same ad in place. It also skips a Dialog that has been hidden without being dismissed, which the present code does dismiss if it comes first. Dismissing all of them covers everything the current loop covers and more, and it needs no guess about which field matters. Dismissing one that was never shown costs nothing.

Dismissing several dialogs brings a new risk: one stale Dialog could throw and keep the later ones from being reached, or make a call fail that succeeds today. So each dismissal gets its own try with the same printStackTrace handling the field loop uses. A caller can notice this, because an exception from dismiss() currently leaves close() and will now be logged instead. I think that is right, since a failed dismissal of one dialog is no reason to leave another on screen.

I split this into findAdDialogs, which only reads fields, and dismissAdDialogs, which only dismisses. Collecting first means that a dismiss listener that changes the ad object's fields cannot disturb the search. The result is a set, so a Dialog referenced from two fields is dismissed once. Both functions are private, and the deeply nested branch shrinks to one call on targetObject, which is already known to be non-null there.

The second weakness is currentAdInfo. The show callback records it, but onInterstitialAdClose only calls onAdClosed() and leaves the value in place. The guard in close() tests state == 4 and a non-null currentAdInfo, so after the ad has gone the second half of that guard is still satisfied. If onAdClosed() leaves state at 4, or if state reaches 4 for a second show before its show callback arrives, close() works on the previous ad's info. How state moves in the inherited code still has to be checked, but the adapter should not depend on it for data it owns itself.

Clearing the field in onInterstitialAdClose makes the value match its meaning: it is non-null only while a shown ad is open. The order matters. I clear it before onAdClosed(), because that call probably notifies listeners, and one of them might call close() or start another show straight away. Clearing it afterwards could let close() run on the finished ad, or wipe the info of a new one. I do not clear it inside close(), so a second close() can still try again if the first one did not bring the ad down.

The header and the comment at the top of close() both describe the old lifetime, so they need to say that the info is valid from the show until the reported close. Nothing changes for construction: SdkInitAdapter builds the adapter from adInfo alone, and the constructor is not involved.

Tests should pin down four cases. An ad object with an unshown Dialog ahead of a visible one ends with neither showing. An object whose first field refuses access still has its later Dialog dismissed. A Dialog that throws from dismiss() does not stop the next one. Finally, after onInterstitialAdShow and then onInterstitialAdClose, currentAdInfo is null by the time onAdClosed() runs, and close() does nothing even with state at 4.

@@ -3,9 +3,9 @@
  * constructor builds the ATInterstitial and registers this object as its listener. The SDK
  * callbacks then pass results to the inherited reporting methods: a load goes to reportAdInfo, a
  * failure to onErrorCode, a click to reportFilled, a show to reportBiddingResult and a close to
- * onAdClosed. The show callback also records the ad info that close() needs, so close() has an
- * effect only after a show. After onActivityDestroy the ad reference is gone and the safe calls
- * turn later use into no-ops.
+ * onAdClosed. The show callback also records the ad info that close() needs and the close callback
+ * clears it, so close() has an effect only from a show until the SDK reports that ad as closed.
+ * After onActivityDestroy the ad reference is gone and the safe calls turn later use into no-ops.
  */
 package PeldeDex
 
@@ -50,8 +50,8 @@
     }
 
     override fun close() {
-        // Acts only when state equals 4 and onInterstitialAdShow has already stored currentAdInfo;
-        // otherwise nothing is closed.
+        // Acts only when state equals 4 and currentAdInfo is set. onInterstitialAdShow stores it
+        // and onInterstitialAdClose clears it, so an ad that has already closed is left alone.
         if (state == 4) {
             val adInfo = currentAdInfo
             if (adInfo != null) {
@@ -70,24 +70,7 @@
                             val targetObject = realPair.second
                             if (targetObject != null) {
                                 // 通过反射查找广告对象持有的 Dialog 并关闭
-                                var mdialog: Dialog? = null
-                                // Reads every field of the ad object and keeps the first Dialog it
-                                // finds. A field that throws on read is logged and skipped, and if
-                                // no field holds a Dialog nothing is dismissed.
-                                val fields = getAllFields(targetObject)
-                                for (field in fields) {
-                                    field.isAccessible = true
-                                    try {
-                                        val obj = field.get(targetObject)
-                                        if (obj is Dialog) {
-                                            mdialog = obj
-                                            break
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                mdialog?.dismiss()
+                                dismissAdDialogs(targetObject)
                             }
                         }
                         else -> {
@@ -100,6 +83,37 @@
                 }
             }
         }
+    }
+
+    // Dismisses every Dialog the ad object holds, because the first one found need not be the one
+    // on screen. A dismissal that throws is logged and does not keep the others from closing. If
+    // no field holds a Dialog, nothing is dismissed.
+    private fun dismissAdDialogs(adObject: Any) {
+        for (dialog in findAdDialogs(adObject)) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Reads every field of the ad object and collects the Dialogs, each one once. A field that
+    // cannot be made accessible or read is logged and skipped.
+    private fun findAdDialogs(adObject: Any): Set<Dialog> {
+        val dialogs = mutableSetOf<Dialog>()
+        for (field in getAllFields(adObject)) {
+            try {
+                field.isAccessible = true
+                val obj = field.get(adObject)
+                if (obj is Dialog) {
+                    dialogs.add(obj)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return dialogs
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -141,6 +155,9 @@
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        // Cleared before reporting, so a close() or a new show started from the report does not
+        // meet the info of the ad that has just closed.
+        currentAdInfo = null
         onAdClosed()
     }
 
